Page recordings can only be wrapped as 16 kHz, mono, 16-bit PCM, because the WAV header hard-codes that format. If the recorder is ever set up differently, for example 44.1 kHz stereo on devices that prefer it, the wav file still claims 16 kHz mono. It then plays back garbled, at the wrong speed, with no error. The conversion should accept the sample rate, channel count and sample size the recording was made with. It should refuse formats a plain PCM WAV header cannot describe, rather than write a misleading file. Existing calls must keep today's behaviour.

Today `pcmToWav` reads the raw recording and writes `buildHeader(dataLength)` in front of it. `buildHeader` fills every format field from the three constants `SAMPLE_RATE`, `CHANNELS` and `BITS_PER_SAMPLE`. So the header's format is fixed by this class and not by whoever made the recording. The class comment says the recording is what the microphone delivers. That couples this class to one recorder setting it does not own, and the only safeguard is a comment.

The failure is silent, which makes it worth fixing. Take a 44.1 kHz stereo 16-bit recording. It carries 88200 samples per second, but its header says 16000 frames per second of mono. A player then replays it about 5.5 times too slowly, as one interleaved channel. The conversion still returns true, so nothing tells the reader that anything went wrong.

I want to give the format to the conversion as parameters. The existing three-argument `pcmToWav` and one-argument `buildHeader` will delegate to the new forms with the current constants. The reading screen calls `pcmToWav(pcmPath, wavPath, false)`, and that call keeps its exact header bytes and return value. I keep the constants as the defaults rather than removing them, because they still describe the recorder's usual output.

One alternative would be to make the constants mutable, or to read the format from some shared setting. That would turn a pure utility into something with hidden state. Two recordings converted one after the other could then pick up each other's format. Passing the format with each call keeps the class stateless and puts the responsibility on the code that knows how the recording was made.

The header has limits, and the code should respect them rather than write garbage. The channel count, block align and bits per sample are 16-bit fields, and `writeShort` truncates silently. The format tag written at offset 20 is 1, plain integer PCM. I therefore accept a positive sample rate, one or two channels, and 8, 16, 24 or 32 bits per sample. Those are whole bytes that a plain PCM header describes without the extensible format. With those bounds, the largest block align is 2 × 32 / 8 = 8. The byte rate is computed as a long, as it is now, so it never overflows before `writeInt` takes its low 32 bits.

There are two entry points, so the check lives in a small private predicate, `isSupportedFormat`, that both use. The new `pcmToWav` runs it first. For a bad format it logs through `YMLog.info`, like the missing-file case, and returns false. It does this before any output stream is opened. That keeps the promise that a failed conversion leaves no wav file, and I extend the method comment to cover this case. The new `buildHeader` is package-visible, so it can be called directly. It throws `IllegalArgumentException` instead of returning a header it knows to be wrong. Returning null would only move the failure to the first write. Through `pcmToWav` the exception can never happen, because the check has already passed.

Inside `buildHeader`, the byte rate and block align now come from the parameters. So do the fields written at offsets 22, 24 and 34. Every other byte stays where it is: the RIFF and WAVE tags, the fmt chunk size of 16, the format tag 1, the data tag, and the two length fields. The class comment has to change too. It currently states the recording format as a fact, and after this change that format is only the default.

Here are worked values. Take a default call on a 32000-byte recording, before and after. Offset 4 holds 32036. Offsets 24–27 hold 16000, written as 80 3E 00 00. Offsets 28–31 hold the byte rate 32000, written as 00 7D 00 00. Offset 32 holds block align 2. Offset 34 holds 16. With the new form at 44100 Hz, two channels and 16 bits, offsets 24–27 become 44 AC 00 00. The byte rate is 176400, written as 10 B1 02 00. Block align becomes 4 and offset 22 holds 2. A call with three channels, 12 bits, or a sample rate of 0 returns false, writes nothing, and leaves the pcm file alone even when `deletePcm` is true.

A test should pin down four things. First, `buildHeader(n)` must equal `buildHeader(n, 16000, 1, 16)` byte for byte. Second, check the stereo 44.1 kHz fields listed above. Third, `buildHeader` must throw for each rejected value: 0 Hz, 0 and 3 channels, 12 and 40 bits. Fourth, `pcmToWav` with a rejected format must return false, create no wav file, and keep the pcm file.

I do not trim a trailing partial frame or guard against recordings over 4 GB. Both are real header concerns, but neither belongs to the job of describing the recording's format.

@@ -10,8 +10,9 @@
 import java.io.OutputStream;
 
 /**
- * Wraps a page recording in a WAV header so the player can replay it. The recording is what the
- * microphone delivers: 16 kHz, mono, 16-bit PCM.
+ * Wraps a page recording in a WAV header so the player can replay it. By default the recording is
+ * taken to be what the microphone delivers: 16 kHz, mono, 16-bit PCM; callers that record in
+ * another format pass it along so the header describes the samples that follow it.
  */
 class PcmToWavUtil {
     private static final String TAG = "PcmToWavUtil";
@@ -28,6 +29,22 @@
      * @param deletePcm also delete the pcm file once the wav file is written
      */
     static boolean pcmToWav(String pcmPath, String wavPath, boolean deletePcm) {
+        return pcmToWav(pcmPath, wavPath, deletePcm, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Writes wavPath from pcmPath recorded in the given format; a missing or unreadable pcm file,
+     * or a format a plain PCM header cannot describe, leaves no wav file.
+     *
+     * @param deletePcm also delete the pcm file once the wav file is written
+     */
+    static boolean pcmToWav(String pcmPath, String wavPath, boolean deletePcm,
+                            int sampleRate, int channels, int bitsPerSample) {
+        if (!isSupportedFormat(sampleRate, channels, bitsPerSample)) {
+            YMLog.info(TAG, "unsupported pcm format: " + sampleRate + " Hz, " + channels
+                    + " channel(s), " + bitsPerSample + " bit");
+            return false;
+        }
         File pcmFile = new File(pcmPath);
         if (!pcmFile.isFile()) {
             YMLog.info(TAG, "pcm file not found: " + pcmPath);
@@ -36,7 +53,7 @@
         long dataLength = pcmFile.length();
         try (InputStream in = new FileInputStream(pcmFile);
              OutputStream out = new FileOutputStream(wavPath)) {
-            out.write(buildHeader(dataLength));
+            out.write(buildHeader(dataLength, sampleRate, channels, bitsPerSample));
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -54,11 +71,25 @@
     }
 
     /**
-     * The 44-byte RIFF/WAVE header for dataLength bytes of PCM, little-endian as the format asks.
+     * The 44-byte RIFF/WAVE header for dataLength bytes of 16 kHz, mono, 16-bit PCM.
      */
     static byte[] buildHeader(long dataLength) {
-        long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        return buildHeader(dataLength, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * The 44-byte RIFF/WAVE header for dataLength bytes of PCM in the given format, little-endian
+     * as the format asks.
+     *
+     * @throws IllegalArgumentException if a plain PCM header cannot describe the format
+     */
+    static byte[] buildHeader(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+        if (!isSupportedFormat(sampleRate, channels, bitsPerSample)) {
+            throw new IllegalArgumentException("unsupported pcm format: " + sampleRate + " Hz, "
+                    + channels + " channel(s), " + bitsPerSample + " bit");
+        }
+        long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
+        int blockAlign = channels * bitsPerSample / 8;
         byte[] header = new byte[44];
         writeAscii(header, 0, "RIFF");
         writeInt(header, 4, dataLength + 36);
@@ -66,14 +97,24 @@
         writeAscii(header, 12, "fmt ");
         writeInt(header, 16, 16);
         writeShort(header, 20, 1);
-        writeShort(header, 22, CHANNELS);
-        writeInt(header, 24, SAMPLE_RATE);
+        writeShort(header, 22, channels);
+        writeInt(header, 24, sampleRate);
         writeInt(header, 28, byteRate);
         writeShort(header, 32, blockAlign);
-        writeShort(header, 34, BITS_PER_SAMPLE);
+        writeShort(header, 34, bitsPerSample);
         writeAscii(header, 36, "data");
         writeInt(header, 40, dataLength);
         return header;
+    }
+
+    /**
+     * Whether a plain PCM header describes this format: a positive sample rate, mono or stereo,
+     * and whole bytes of 8 to 32 bits per sample.
+     */
+    private static boolean isSupportedFormat(int sampleRate, int channels, int bitsPerSample) {
+        return sampleRate > 0
+                && (channels == 1 || channels == 2)
+                && bitsPerSample >= 8 && bitsPerSample <= 32 && bitsPerSample % 8 == 0;
     }
 
     private static void writeAscii(byte[] target, int offset, String text) {
